The Parse plugin can only log users in anonymously and log them out. A user who has been playing anonymously has no way to keep their account by registering a user name and password. A returning user also cannot sign in with credentials they registered before. On the native side, nothing can ask whether the current user is still anonymous, so the game cannot decide when to offer registration.

The plugin should let the game do three things. It should sign up with a user name, password and optional e‑mail, converting the current anonymous user when there is one. It should log in with a user name and password. It should ask whether the current user is anonymous.

Results should be reported through the same message channel, and failures should say why they failed.

Today the plugin reports state through PluginManager.nativeOnMessageResult as JSON strings keyed by "CallFunctionKey". The three-argument init enables the local datastore and automatic users, then reports the current user as "ParseLogIn". ReceiveMessageProcess reads "CallFunction" and understands exactly two commands: "AnonymousLogin" and "AnonymousLogOut". Any other command name falls through both equals checks and is silently ignored, with no reply at all. ReceiveMessageProcessBool reads the command name and does nothing with it, so it returns false for every input.

The gap follows from that. An anonymous Parse user is tied to the device, so if the app is reinstalled the data is gone. The normal Parse path is to let the anonymous user sign up, which turns the same user into a registered one and keeps its data. The plugin offers no such path, and it offers no login with credentials either. The game side also cannot ask whether the user it holds is anonymous. That question decides whether a "register your account" prompt makes sense at all.

I want three new commands. "SignUp" takes "UserName", "Password" and an optional "Email" from the same incoming JSON object. "UserLogIn" takes "UserName" and "Password". ReceiveMessageProcessBool answers "IsAnonymousUser". These names are the protocol the game calls, so they have to be fixed and documented in the header comment. I keep the style of the existing names, with a verb-like command and an "After"/"AfterFailed" pair for results: "SignUpAfter"/"SignUpAfterFailed" and "UserLogInAfter"/"UserLogInAfterFailed".

For sign-up I take ParseUser.getCurrentUser(). If it exists and ParseAnonymousUtils.isLinked says it is anonymous, I set the user name, password and e‑mail on that very object and call signUpInBackground. Parse then converts the anonymous user in place. Otherwise, when there is no current user or it is already a registered user, I create a fresh ParseUser. A fresh object is safer than overwriting a registered user's name and password, which would be a sign-up attempt on an already saved account. The e‑mail is set only when it is non-empty, because optString returns "" for a missing key and an empty e‑mail would probably be rejected or stored as junk. The sign-up callback needs SignUpCallback from the Parse library the file already uses, so that import is part of the work.

The user object is reassigned before the callback is created, so the anonymous inner class cannot capture it directly. I copy it into a final local, signUpUser, and use that both to start the sign-up and, inside the callback, to report the user's fields.

For login I use ParseUser.logInInBackground with the same LogInCallback type that anonymous login already uses. The LogInCallback import is already there.

The existing anonymous-login success path builds a JSON object with "ParseObjectID", "ParseUserName" and "Token". The new success paths should report exactly the same fields, so the game can parse every login-like result the same way. Rather than copy that block twice more, I add a small private sendUserResult(key, user) next to init. I deliberately leave the existing anonymous-login and logout code untouched. Its messages must stay byte for byte what they are today, and a refactor of working code is not what this change is for.

Failures are where the existing code is weakest. "AnonymousLoginAfterFailed" carries only the key, so the caller cannot tell a network error from anything else. For the new commands I add a private sendFailure(key, code, message). It puts "ErrorCode" and "ErrorMessage" next to "CallFunctionKey", filled from ParseException.getCode() and getMessage() in the callbacks. This matters more for credential login than for anonymous login, because the game has to tell "wrong password" apart from "no connection". I do not add these fields to the existing anonymous failure message. That would be an unrequested change to a message the receiver already relies on.

Empty credentials are the main edge case. Parse would reject them itself, but only after a round trip, and the error would arrive from the background. I check strUserName and strPassword with isEmpty() up front and reply at once with the failure key. I use ParseException.USERNAME_MISSING or ParseException.PASSWORD_MISSING as the code, so the caller sees the same codes whether the check happens locally or on the server. In that case no background call starts, and the method returns right after the reply.

The new branches dispatch to signUp(obj) and userLogIn(obj), defined as private methods further down in the class. The branch chain stays short and readable, matching the existing if/else-if style with its brace placement. The methods take the already parsed JSONObject, so nothing is parsed twice. A malformed message still ends in the same catch that prints the stack trace, as before.

For ReceiveMessageProcessBool, "IsAnonymousUser" gets ParseUser.getCurrentUser(). It returns true only when the user is non-null and ParseAnonymousUtils.isLinked is true. The null check matters when only the one-argument init ran or after a logout: automatic users may not be enabled then, and getCurrentUser can return null. Every other command still returns false, and the exception handling stays as it is. The comment in that method claims the command name is not acted on, which becomes false, so I rewrite it to describe the one answered command.

Here are two concrete inputs. {"CallFunction":"SignUp","UserName":"","Password":"secret"} passed to ReceiveMessageProcess today matches neither branch, so nothing is sent and the caller waits forever. With the change, a single message is sent at once: CallFunctionKey "SignUpAfterFailed", ErrorCode ParseException.USERNAME_MISSING, ErrorMessage "UserName is empty.". The second input is {"CallFunction":"IsAnonymousUser"} passed to ReceiveMessageProcessBool after the three-argument init. Today it returns false. With the change it should return true, because enableAutomaticUser probably produces a user linked to anonymous authentication. After a successful "SignUp" it should return false, because the converted user is no longer anonymous.

Existing callers are unaffected. The test that drives the plugin with "AnonymousLogin" goes through the untouched branch and gets the same "AnonymousLoginAfter" or "AnonymousLoginAfterFailed" message as before. No public signature changes, and getName and getSDKVersion stay the same.

Tests should pin down a few things. Empty user name and empty password each produce exactly one immediate failure message with the matching code, and no background call. A sign-up while an anonymous user is current converts that user, so the reported "ParseObjectID" equals the anonymous user's id. Login failures carry ErrorCode and ErrorMessage from the exception. "IsAnonymousUser" returns false when there is no current user and false for unknown commands. The header comment at the top of the file also has to describe the new commands and the richer failure messages, since it currently says only anonymous login and logout are handled.

@@ -2,8 +2,11 @@
  * Connects the app to the Parse backend and reports sign-in state back through
  * PluginManager.nativeOnMessageResult as JSON strings tagged by "CallFunctionKey". The
  * three-argument init sets up Parse, saves the installation and reports the current automatic user
- * as "ParseLogIn". ReceiveMessageProcess then handles anonymous login and logout, whose results
- * arrive later on Parse callbacks and are reported the same way. The one-argument init only stores
+ * as "ParseLogIn". ReceiveMessageProcess then handles anonymous login and logout, sign-up with a
+ * user name and password (converting the current anonymous user when there is one) and login with
+ * a user name and password. Their results arrive later on Parse callbacks and are reported the same
+ * way; sign-up and login failures carry the Parse error code and message. ReceiveMessageProcessBool
+ * answers whether the current user is anonymous. The one-argument init only stores
  * the context and does not set up Parse.
  */
 package com.brirotro.plugin;
@@ -20,6 +23,7 @@
 import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParseUser;
+import com.parse.SignUpCallback;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reports a signed-in user with the same fields as the "ParseLogIn" message.
+     */
+    private void sendUserResult(String key, ParseUser user) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("CallFunctionKey", key);
+            obj.put("ParseObjectID", user.getObjectId());
+            obj.put("ParseUserName", user.getUsername());
+            obj.put("Token", user.getSessionToken());
+
+            PluginManager.nativeOnMessageResult(obj.toString());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed sign-up or login together with the Parse error code and message.
+     */
+    private void sendFailure(String key, int code, String message) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("CallFunctionKey", key);
+            obj.put("ErrorCode", code);
+            obj.put("ErrorMessage", message);
+
+            PluginManager.nativeOnMessageResult(obj.toString());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -160,6 +197,10 @@
                             }
                         }
                     });
+                }else if(strFuncName.equals("SignUp")){
+                    signUp(obj);
+                }else if(strFuncName.equals("UserLogIn")){
+                    userLogIn(obj);
                 }
             }
         } catch (JSONException e) {
@@ -171,9 +212,14 @@
     public boolean ReceiveMessageProcessBool(String json_str) {
         try {
             JSONObject obj = new JSONObject(json_str);
-            // The command name is read but not acted on, so the method returns false for any
-            // input. Malformed JSON or any other exception is only printed.
+            // Only "IsAnonymousUser" is answered: it is true while the current user is an
+            // anonymous one. Any other command returns false. Malformed JSON or any other
+            // exception is only printed.
             String strFuncName = obj.optString("CallFunction");
+            if(strFuncName.equals("IsAnonymousUser")){
+                ParseUser user = ParseUser.getCurrentUser();
+                return null != user && ParseAnonymousUtils.isLinked(user);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (Exception ex) {
@@ -182,6 +228,83 @@
         return false;
     }
 
+    /**
+     * Registers a user with the "UserName", "Password" and optional "Email" values of the message.
+     * When the current user is anonymous, that user is converted so its data is kept; otherwise a
+     * new user is created. The result arrives as "SignUpAfter" or "SignUpAfterFailed".
+     */
+    private void signUp(JSONObject obj) {
+        String strUserName = obj.optString("UserName");
+        String strPassword = obj.optString("Password");
+        String strEmail = obj.optString("Email");
+
+        if(strUserName.isEmpty()){
+            sendFailure("SignUpAfterFailed", ParseException.USERNAME_MISSING, "UserName is empty.");
+            return;
+        }
+        if(strPassword.isEmpty()){
+            sendFailure("SignUpAfterFailed", ParseException.PASSWORD_MISSING, "Password is empty.");
+            return;
+        }
+
+        ParseUser user = ParseUser.getCurrentUser();
+        if(null == user || !ParseAnonymousUtils.isLinked(user)){
+            user = new ParseUser();
+        }
+        user.setUsername(strUserName);
+        user.setPassword(strPassword);
+        if(!strEmail.isEmpty()){
+            user.setEmail(strEmail);
+        }
+
+        final ParseUser signUpUser = user;
+        signUpUser.signUpInBackground(new SignUpCallback() {
+            @Override
+            public void done(ParseException e) {
+                if(e==null)
+                {
+                    sendUserResult("SignUpAfter", signUpUser);
+                    Log.d("MyApp", "User signed up.");
+                }else{
+                    sendFailure("SignUpAfterFailed", e.getCode(), e.getMessage());
+                    Log.d("MyApp", "Sign up failed.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs in with the "UserName" and "Password" values of the message. The result arrives as
+     * "UserLogInAfter" or "UserLogInAfterFailed".
+     */
+    private void userLogIn(JSONObject obj) {
+        String strUserName = obj.optString("UserName");
+        String strPassword = obj.optString("Password");
+
+        if(strUserName.isEmpty()){
+            sendFailure("UserLogInAfterFailed", ParseException.USERNAME_MISSING, "UserName is empty.");
+            return;
+        }
+        if(strPassword.isEmpty()){
+            sendFailure("UserLogInAfterFailed", ParseException.PASSWORD_MISSING, "Password is empty.");
+            return;
+        }
+
+        ParseUser.logInInBackground(strUserName, strPassword, new LogInCallback() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                if(e==null)
+                {
+                    sendUserResult("UserLogInAfter", user);
+                    Log.d("MyApp", "User logged in.");
+                }else{
+                    sendFailure("UserLogInAfterFailed", e.getCode(), e.getMessage());
+                    Log.d("MyApp", "User login failed.");
+                }
+            }
+        });
+    }
+
     @Override
     public String ReceiveMessageProcessString(String json) {
         return "";
